When a listener throws while handling a finished event, the remaining listeners for that operation never learn that it ended, so anything they opened for it stays open. Every matching listener should receive the finished event, and the caller should still see the first failure.

ListenerDispatcher.finished walks its listeners in order and calls each finishedHandler directly inside the loop. Nothing stands between one call and the next, so an exception from one handler leaves the loop at once and the listeners behind it are skipped. For a finished event this is costly: it is presumably the last thing a listener hears about an operation, so a listener that misses it has no later chance to close its state or record the result and failure.

I keep the loop and its order, catch a RuntimeException around each call, remember the first one and throw it once the loop is done. Swallowing the exception would hide a broken listener from the caller, and wrapping it would change the type the caller gets today. Rethrowing the same object avoids both. Failures after the first are attached to it as suppressed, so they are not lost. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop dispatch immediately. Start and progress events are outside this task, because the lasting harm comes from a missed end.

Take listeners A, B and C, where A throws IllegalStateException. Today B and C are never called and the exception reaches the caller. With the new loop B and C both get the same details, result and failure, and then the same IllegalStateException reaches the caller. If C also throws, its exception is found among the suppressed ones of A's. One trap is two listeners throwing the same exception instance: addSuppressed rejects an exception as its own suppressed one, so I compare identities first.

A test should pin down that later listeners are called in order after a failure, that the first exception arrives as the same instance, that a second one is suppressed, and that a shared instance causes no IllegalArgumentException. The header comment describes dispatch order, so it should state this guarantee too.

@@ -5,7 +5,9 @@
  * A class with no matching listener gets the no-op handler. A class whose matching listeners have
  * no progress handlers gets a ListenerDispatcher, which ignores progress. Otherwise it gets a
  * ProgressDispatcher, which also caches the matching progress registrations for each
- * progress-details class. Dispatch follows the order of the listener list.
+ * progress-details class. Dispatch follows the order of the listener list. A finished event
+ * reaches every matching listener even if one of them throws a RuntimeException; the first such
+ * exception is rethrown once all have been called.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -119,8 +121,21 @@
         public void finished(OperationContext ctx, Object details, @Nullable Object result, @Nullable Throwable failure) {
             @SuppressWarnings("unchecked") D castDetails = (D) details;
             @SuppressWarnings("unchecked") R castResult = (R) result;
+            RuntimeException firstThrown = null;
             for (OperationListener<D, R> listener : listeners) {
-                listener.finishedHandler.finished(ctx, castDetails, castResult, failure);
+                try {
+                    listener.finishedHandler.finished(ctx, castDetails, castResult, failure);
+                } catch (RuntimeException e) {
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    } else if (firstThrown != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        firstThrown.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
             }
         }
 
